An access point entry carries signal strength, link speed and security, but not which radio it sits on. The scan result it is built from reports the frequency, and that reading is thrown away, so code choosing between networks cannot tell a 2.4 GHz radio from a 5 GHz one with the same name. Let an entry report its frequency in MHz, its band and its channel number, with a clear "unknown" for each. The information should survive copying and parcelling, also be present for the currently connected network when scan results cover it, and never describe a radio the device has left.

An entry built from a scan result takes its signal from result.level and then goes straight on to parse its identity. The same ScanResult has a frequency field holding the centre of the primary channel in MHz, and nothing in those lines reads it. The loss happens at the moment of loading, and since the entry keeps no reference to the scan result there, no caller can get the value back from it later.

That matters because two radios of one router usually advertise the same SSID. Their entries can differ in BSSID and rssi, yet neither of those says which band is which. The 2.4 GHz radio often reads stronger at the same distance while being the more crowded one, so signal alone can be a misleading guide. I want the entry to carry the fact and leave any policy about it to callers.

I store the raw frequency and derive band and channel on demand. Storing a band code or a channel instead would save nothing and would lose information, and keeping all three would create values that could disagree. One int field is also the least that copying and parcelling have to carry. The names follow the short accessor style of rssi(), so they are frequency(), band() and channel().

Zero is the unknown frequency. It is never a real reading, and it is what an int holds by default, so an entry that no scan feeds simply reports unknown. The unknown channel is zero as well, because real channel numbers in both bands start above it, and the unknown band is zero by the same reasoning. I prefer this to borrowing -1 from the speed field beside it, because zero also behaves better at the end of a parcel.

The band ranges are 2412 to 2484 MHz and 5160 to 5885 MHz, both ends included. Anything outside them gives an unknown band and an unknown channel, while frequency() still returns the raw number. This means a 6 GHz radio at 5955 is reported as unknown and not mislabelled as 5 GHz. Supporting that band would be a separate decision with its own constant and numbering, since its channel numbers overlap those of the other two.

Channel numbers come from the standard spacing of 5 MHz. In the lower band the number is the distance from 2407 divided by 5, except for 2484, which is channel 14 and sits off the regular grid. Plain arithmetic there would give 77 / 5, which is 15 in integer division, so it needs its own case. In the upper band the number is the distance from 5000 divided by 5.

Take a scan result with level -60 and frequency 2437. Today the entry ends up with rssi -60 and no trace of 2437. With the new lines frequency() gives 2437, band() gives BAND_2_4GHZ and channel() gives 30 / 5, which is 6. A second result for the same SSID at 5180 gives BAND_5GHZ and 180 / 5, which is 36, so the two entries can finally be told apart by radio.

The live connection needs a different source. WifiInfo has a getFrequency method, but only from API level 21, and I see nothing here that settles the minimum level the program supports. The loader already receives the scan results and uses them to look up security by SSID, so I can use the same list. The connect manager passes such results when it builds the current entry, so that path gets a frequency without any caller changing.

I match that lookup on BSSID, unlike the security lookup next to it. All radios of a network normally share one security type, so the SSID is enough there, but they do not share a frequency, and an SSID match could return the other radio's channel. If the list is null, the BSSID is empty, or no result matches, the answer is unknown. A guess based on the name would be worse than that, because a caller could not recognise it as a guess.

Refreshing from a live WifiInfo is the case that could quietly go wrong. That branch overwrites rssi, speed and bssid while the entry stays the same object, so a device that roams between two radios of one network ends up with the new BSSID in the old entry. If the frequency were left alone, the entry would describe a radio it no longer points at. I therefore compare the stored BSSID with the incoming one before it is overwritten, and reset the frequency when they differ.

For example, an entry holds BSSID 02:11:22:33:44:01 at 2437 and the live connection reports 02:11:22:33:44:02. The present lines only swap the BSSID. The new lines swap it and set the frequency to 0, so channel() gives 0 and not a stale 6. If the live BSSID is the same, 2437 stays. A null stored BSSID also counts as a change, which does no harm, because there is then no known radio for the reading to belong to. The refresh has no scan list to consult, so the value stays unknown until the entry is loaded again from one.

Copying needs the field too, since the list manager hands out copies of its entries and the reading would otherwise vanish on that path. For parcels I write the int last, after pas_id, and read it last. Every earlier field keeps its position. Both sides are presumably the same build, as with any Parcelable here. If a lone entry written without the trailing int were ever read, readInt past the end of the data returns 0, which is exactly the unknown value. That does not help if something follows the entry in the same parcel, so whether separately updated builds ever exchange these objects still has to be checked.

I leave ranking alone. Adding band weight to the priority or to either sort order would change which network is offered first, and nothing in this need asks for that. Existing accessors return what they return today; what a caller can notice is the new accessors and constants and one more int in the parcel.

Tests should pin the arithmetic at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177, while 0, 2411 and 5955 give an unknown band and channel. They should also check that a copy and a parcel round trip keep 5180 and that pas_id still reads back correctly. For live information, the cases worth having are two scan results sharing an SSID where only the BSSID decides, a null result list, and a refresh with the same BSSID against one with a different BSSID.

@@ -63,6 +63,28 @@
 
     /** Link speed in Mbps. */
     private int speed = -1;
+
+    /** Value of frequency() while no scan result has supplied one. */
+    public static final int FREQUENCY_UNKNOWN = 0;
+    /** Value of channel() when the frequency lies in no known band. */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+
+    /** Channel centres in MHz that bound each band, both ends included. */
+    private static final int MIN_FREQUENCY_2_4GHZ = 2412;
+    private static final int MAX_FREQUENCY_2_4GHZ = 2484;
+    private static final int MIN_FREQUENCY_5GHZ = 5160;
+    private static final int MAX_FREQUENCY_5GHZ = 5885;
+
+    /**
+     * Primary channel centre in MHz of the radio named by bssid, taken from scan results only;
+     * band and channel are derived from it.
+     */
+    private int frequency = FREQUENCY_UNKNOWN;
+
     /**
      * loadResult sets -1 (INVALID_NETWORK_ID) for scan-only entries; equals and update(WifiInfo,
      * ...) only trust ids other than -1.
@@ -234,6 +256,7 @@
         dest.writeInt(collectConnectType);
         dest.writeInt(connectFailedTimes);
         dest.writeString(pas_id);
+        dest.writeInt(frequency);
     }
 
     /**
@@ -291,6 +314,7 @@
         collectConnectType = source.readInt();
         connectFailedTimes = source.readInt();
         pas_id = source.readString();
+        frequency = source.readInt();
     }
 
     public void setAdUrl(String url) {
@@ -390,6 +414,10 @@
                 this.info = info;
                 this.state = state;
                 speed = info.getLinkSpeed();
+                // Roaming to another radio of the same network makes the scanned frequency stale.
+                if (bssid == null || !bssid.equals(info.getBSSID())) {
+                    frequency = FREQUENCY_UNKNOWN;
+                }
                 bssid = info.getBSSID();
                 return;
             }
@@ -488,6 +516,7 @@
         ap.rssi = this.rssi;
         ap.pskType = this.pskType;
         ap.speed = this.speed;
+        ap.frequency = this.frequency;
 
         ap.user = this.user;
         ap.password = this.password;
@@ -555,6 +584,7 @@
         }
         networkId = -1;
         rssi = result.level;
+        frequency = result.frequency;
         identify = WifiIdentify.parseSSID(this);
     }
 
@@ -569,6 +599,8 @@
             bssid = info.getBSSID();
             speed = info.getLinkSpeed();
             security = WifiUtils.getWifiSecurity(results, ssid);
+            // Radios sharing an SSID differ in frequency, so this lookup goes by BSSID.
+            frequency = findFrequency(results, bssid);
             Logger.d("wps","loadWifiInfo-------wpsAvailable is " + wpsAvailable);
             networkId = info.getNetworkId();
             rssi = info.getRssi();
@@ -771,6 +803,55 @@
     public boolean isLowSignal() {
         int _level = level(101);
         return _level < 50;
+    }
+
+    /**
+     * Frequency of the scan result with the given BSSID, or FREQUENCY_UNKNOWN if none matches.
+     */
+    private static int findFrequency(List<ScanResult> results, String bssid) {
+        if (results == null || TextUtils.isEmpty(bssid)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        for (ScanResult result : results) {
+            if (result != null && bssid.equals(result.BSSID)) {
+                return result.frequency;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * Primary channel centre in MHz, or FREQUENCY_UNKNOWN.
+     */
+    public int frequency() {
+        return frequency;
+    }
+
+    /**
+     * One of the BAND_* codes; a frequency outside both ranges gives BAND_UNKNOWN.
+     */
+    public int band() {
+        if (frequency >= MIN_FREQUENCY_2_4GHZ && frequency <= MAX_FREQUENCY_2_4GHZ) {
+            return BAND_2_4GHZ;
+        } else if (frequency >= MIN_FREQUENCY_5GHZ && frequency <= MAX_FREQUENCY_5GHZ) {
+            return BAND_5GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number within the band: 2437 MHz gives 6 and 5180 MHz gives 36. Channel 14 at 2484
+     * MHz lies off the regular 5 MHz grid.
+     */
+    public int channel() {
+        switch (band()) {
+        case BAND_2_4GHZ:
+            return frequency == MAX_FREQUENCY_2_4GHZ ? 14 : (frequency - 2407) / 5;
+        case BAND_5GHZ:
+            return (frequency - 5000) / 5;
+        default:
+            return CHANNEL_UNKNOWN;
+        }
     }
 
     public int rssi() {
